The bonification parsers only understand the digit-only annonce form, where the decimal point is implied by position ("4400" means 44.00, "80" means 8.0). A value written with a visible decimal point, such as "44.00", "0.5" or "8.0", is refused outright or fails while being converted. A comma is not accepted either. Such values are easy to produce when data is typed or exported by hand. The parsers should also accept a single '.' or ',' separator, as long as the number of decimals fits the field. Formatted output must stay exactly as it is today.

Both parse methods work on a string of digits in which the position of the decimal point is implied. `parseBonification4` trims the input and left-pads it to 3 characters. It rejects anything blank or longer than 4, then treats the last two characters as decimals and the rest as the integer part. `parseBonification2` does the same with a width of exactly 2 and one decimal. A separator already present in the input is never recognised. It is simply one more character and ends up in one of the substrings.

That gives poor results for inputs that look perfectly sensible. For the education or assistance field, "44.00" is 5 characters long and is rejected with "Bonification must have a maximum of 4 characters", even though it is the very value the validator allows as its maximum. "0.5" is 3 characters long and passes the length check. It is then split into "0" and ".5", and `BigDecimalUtils.bd` receives "0..5", which probably fails as a number format error rather than the field's own message. For the transitional field, "8.0" has 3 characters and is rejected with "Bonification must have 2 characters". Only the unforgiving digit-only form works, and the single-digit case is ambiguous there: "8" reads as 0.8, not 8.0.

I want both parsers to accept an explicit separator as well, either '.' or ','. The explicit form should be turned into the digit-only form the methods already handle, and everything after that point should stay exactly as it is. A small private helper, `normalizeDecimalSeparator(value, decimals)`, does that conversion. It runs on the trimmed input before `toMinLength`. When there is no separator it returns the value unchanged, so every input accepted today goes through the same path and gives the same result.

The helper splits at the first '.' or ','. It requires the integer part to consist only of ASCII digits, though it may be empty, so that ".5" works. The decimal part must be non-empty, ASCII digits only, and no longer than the field's decimal count. An empty integer part becomes "0". The decimals are right-padded with '0' to the field's count. With 2 decimals, "44.00" becomes "4400", "0,5" becomes "050" and "5.5" becomes "550". With 1 decimal, "8.0" becomes "80" and ".5" becomes "05". The existing length checks then apply unchanged. "100.0" on the 4-digit field becomes "10000" and is still rejected by the maximum of 4 characters, and "10.0" on the 2-digit field becomes "100" and still fails the exact-length check.

I considered a different route: dropping the separator and relying on `BigDecimal` to parse the whole value, then calling `setScale`. That would change which of today's inputs are accepted and how. It would also pull in `RoundingMode.UNNECESSARY` failures for extra decimals with a different exception, and the positional reading that the rest of the method relies on would get mixed up with free-form parsing. Normalising into the existing form keeps a single interpretation and a single set of length rules. It also keeps the comment saying the built string always has exactly two decimals literally true.

Too many decimals must be rejected, not rounded. A comma has to be accepted as a separator, and a value like "4,400" should not silently become 4.40 or 4400. With the decimal limit it is rejected, because "400" has 3 decimals where 2 are allowed. Excess precision fails loudly in the same way. "0.125" for the 4-digit field throws an `IllegalArgumentException`, which matches how the methods report bad input today.

I check digits with `StringUtils.containsOnly` against "0123456789" rather than `isNumeric`. `isNumeric` accepts any Unicode digit, and those would pass my check and then be accepted by `BigDecimal` as well. `containsOnly` also returns true for an empty string, which suits the optional integer part. For the decimal part I test emptiness separately, so "44." is rejected. A second separator, as in "4.4.0", leaves "4.0" as the decimal part, which fails the digit check. A sign, as in "-4.00", fails the digit check on the integer part. Finding the separator uses `StringUtils.indexOfAny` with the two characters. That method is in commons-lang3, which the file already imports, so no new import is needed.

The error message from the helper has to cover several causes: a non-digit character, an empty decimal part, or too many decimals. I word it as digits with one decimal separator and at most N decimals, with N taken from the argument. Blank input never reaches the split. `indexOfAny` on an empty string returns -1, so the value goes back unchanged and the caller's existing blank check still produces the same message as today.

The format methods stay as they are. `formatBonification4` and `formatBonification2` keep emitting the digit-only form, so what the fields write out is unchanged, and anything reading that output sees no difference. The explicit form is accepted on input only. A parse-then-format round trip of "44.00" yields "4400", which is the canonical representation.

Several comments and javadocs need updating. The class javadoc lists "Creating BigDecimal from string" as a responsibility, and it should say that an explicit separator is understood too. Both parse javadocs need a sentence on the separator form and its decimal limit. The inline comments above the `toMinLength` calls should show an explicit example next to the padding examples. In `parseBonification2` that also clears up the ambiguity the comment already points out: "0.8" and "8.0" read the way they look, while "8" keeps its current meaning of 0.8.

The three field factories need no change because they pass the same method references. The annonce class that builds the education, assistance and transitional fields therefore gets the extended parsing without any change on its side. The validators still apply after parsing, so "44.5" becomes 44.50 and is then refused by the range validator as before.

Tests should pin down several cases. "44.00" and "44,00" should give 44.00 with scale 2, ".5" should give 0.50, and "8.0" should give 8.0 with scale 1 on the 2-digit parser. "4,400", "0.125", "44.", "4.4.0" and "-4.00" should throw `IllegalArgumentException`, while "100.0" should still throw on the 4-digit parser. Every digit-only case that passes today, such as "4400", "050", "5", "80" and "8", must keep its current value and scale.

@@ -16,7 +16,7 @@
  * <p>
  * This class is just responsible for:
  * <ul>
- *     <li>Creating BigDecimal from string</li>
+ *     <li>Creating BigDecimal from string, written digit-only or with an explicit decimal separator</li>
  *     <li>Formatting BigDecimal to string</li>
  *     <li>Creating the AnnonceField instances</li>
  *  </ul>
@@ -74,14 +74,18 @@
 	 * Parse bonification as a string of at most 4 digits with 2 decimals.
 	 * <p>
 	 * Shorter strings are left-padded with '0' to 3 characters.
+	 * A string with an explicit decimal separator ('.' or ',') such as "44.00" or "0,5" is also
+	 * accepted; it may have at most 2 decimals and is first converted to the digit-only form.
 	 * Blank or too long strings are rejected with an IllegalArgumentException.
 	 *
 	 * @param bonification bonification to parse.
 	 */
 	static BigDecimal parseBonification4(String bonification) {
+		// An explicit separator is resolved first: "44.00" becomes "4400", "0,5" becomes "050".
 		// Padding to 3 keeps at least one integer digit: "5" becomes "005" and parses as 0.05.
 		// Null becomes empty and is rejected below.
-		String cleanBonification = toMinLength(3, StringUtils.trimToEmpty(bonification));
+		String cleanBonification = toMinLength(3,
+				normalizeDecimalSeparator(StringUtils.trimToEmpty(bonification), 2));
 		if (StringUtils.isBlank(cleanBonification) || cleanBonification.length() > 4) {
 			throw new IllegalArgumentException("Bonification must have a maximum of 4 characters");
 		}
@@ -105,6 +109,36 @@
 		return StringUtils.repeat("0", diff) + value;
 	}
 
+	/**
+	 * Converts a bonification written with an explicit decimal separator ('.' or ',') into the
+	 * digit-only form where the decimals are the last {@code decimals} characters.
+	 * <p>
+	 * With 2 decimals "44.00" becomes "4400" and ".5" becomes "050"; with 1 decimal "8.0" becomes
+	 * "80". Values without a separator, blank ones included, are returned unchanged.
+	 * More decimals than allowed, a missing decimal part or any other character are rejected with
+	 * an IllegalArgumentException, so "4,400" is never read as 4.40.
+	 *
+	 * @param value trimmed bonification.
+	 * @param decimals number of decimals of the digit-only form.
+	 */
+	private static String normalizeDecimalSeparator(String value, int decimals) {
+		int separatorIndex = StringUtils.indexOfAny(value, '.', ',');
+		if (separatorIndex < 0) {
+			return value;
+		}
+		String entier = value.substring(0, separatorIndex);
+		String decimal = value.substring(separatorIndex + 1);
+		if (!StringUtils.containsOnly(entier, "0123456789")
+				|| decimal.isEmpty()
+				|| !StringUtils.containsOnly(decimal, "0123456789")
+				|| decimal.length() > decimals) {
+			throw new IllegalArgumentException("Bonification must be digits with one decimal separator and at most "
+					+ decimals + " decimals");
+		}
+		// An empty integer part (".5") keeps one integer digit, the decimals are padded to the field's count.
+		return (entier.isEmpty() ? "0" : entier) + StringUtils.rightPad(decimal, decimals, '0');
+	}
+
 	static String formatBonification4(BigDecimal bonification) {
 		// Drops the decimal point: 44 becomes "44.00", then "4400"; below 1 a leading zero stays,
 		// e.g. "050". Extra decimals are rounded HALF_EVEN by DecimalFormat.
@@ -121,14 +155,17 @@
 	 * Parse bonification as 2 digit string with 1 decimal.
 	 * <p>
 	 * A single character is left-padded with '0'.
+	 * A string with an explicit decimal separator ('.' or ',') such as "8.0" or "0,5" is also
+	 * accepted; it may have at most 1 decimal and is first converted to the digit-only form.
 	 * Blank or too long strings are rejected with an IllegalArgumentException.
 	 *
 	 * @param bonification bonification to parse.
 	 */
 	static BigDecimal parseBonification2(String bonification) {
 		// A single character is padded: "8" becomes "08" and reads as 0.8, while "80" reads as
-		// 8.0.
-		String cleanBonification = toMinLength(2, StringUtils.trimToEmpty(bonification));
+		// 8.0. With an explicit separator there is no ambiguity: "8.0" becomes "80", "0.8" "08".
+		String cleanBonification = toMinLength(2,
+				normalizeDecimalSeparator(StringUtils.trimToEmpty(bonification), 1));
 		if (StringUtils.isBlank(cleanBonification) || cleanBonification.length() != 2) {
 			throw new IllegalArgumentException("Bonification must have 2 characters");
 		}
